When the shared setup steps of the phone ticket tests go wrong, the failures explain too little. A failed pack purchase reports only the server's message. A dialog button press with no dialog, or the wrong kind, ends in a bare null pointer or cast exception. Make both fail as assertion failures that give the available details, so a broken run can be understood from its output. Passing tests must behave as before.

Two helpers sit in front of the actual checks, and both discard information when they fail. In `buyPack`, `onError` receives an error code, a message, an action and a network error code, but the `AssertionError` carries only `errorMessage`. The enclosing `onDone` also receives a `success` flag and goes on to `getTicket` without looking at it, so a wallet that did not initialise would probably surface later as a purchase error with nothing pointing back to the cause. In `dialogButton`, anything that is not the AndroidX alert dialog is cast to the platform one, whatever it really is.

Take a purchase refused with code "51", message "Refused", action "none" and network error 0, after `onDone(false)`. Today the failure reads just "Refused". With the fuller message it reads "Buying the pack failed (wallet initialised: false, code: 51, action: none, network error: 0): Refused", which sends the reader to the initialisation first. If the server gives no message, today's text is only "null", whereas the codes would still be there to work from.

For the dialog, suppose `getLatestDialog` returns null. The `instanceof` is false, the cast of null succeeds, and `getButton` then throws a `NullPointerException` that never mentions dialogs being absent. A plain `Dialog` instead gives a `ClassCastException` that names classes but not what was on screen. I want both to say which button was wanted and what the latest dialog was: "none" for null, otherwise its class, whether it is still showing, and its texts. The texts matter most, because they tell an unexpected error dialog apart from a custom one, and `TestBackend.texts` already produces them from a view.

I considered making `onDone` fail at once when `success` is false. That would be a new condition for passing, and what the flag means when the wallet is already initialised still has to be checked in the business logic, so I only report it. I also considered printing progress to the console on every run, but that adds noise to passing tests and separates the explanation from the failure. Putting the details in the assertion message keeps them together. The description is built only in the failing branch, so a normal press does no extra work on the dialog's views.

Both alert dialog types keep their own branch, and the click and the wait for closing that follow are untouched. The one visible difference is that a missing or unsuitable dialog becomes an assertion failure instead of a runtime exception; it fails the test in either case. The existing tests that press dialog buttons or buy a pack cover the passing paths. The failing paths are worth checking once by hand, by pressing a button with no dialog open and by making the server refuse a purchase, rather than pinning the message wording in a test of its own.

@@ -236,7 +236,12 @@
                     public void onError(String errorCode, String errorMessage, String action, int networkErrorCode) {
                         // Thrown from the listener, so a server error fails the test instead of
                         // leaving await waiting for the flag.
-                        throw new AssertionError(errorMessage);
+                        // The outcome of the initialisation is included because a wallet that was
+                        // not set up may only show itself here.
+                        throw new AssertionError("Buying the pack failed (wallet initialised: " + success
+                                + ", code: " + errorCode
+                                + ", action: " + action
+                                + ", network error: " + networkErrorCode + "): " + errorMessage);
                     }
                 });
             }
@@ -265,12 +270,26 @@
         return s.toString();
     }
 
+    /** What a failure message says about a dialog: its class, whether it is showing, its texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)")
+                + " with the texts:\n" + TestBackend.texts(dialog.getWindow().getDecorView());
+    }
+
     private static void dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be either the AndroidX or the platform AlertDialog, and the cast
-        // follows whichever class it is.
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        // follows whichever class it is. Anything else has no such button to press.
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.app.AlertDialog)
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        else
+            throw new AssertionError("Expected an alert dialog to press button " + which
+                    + " on, but the latest dialog is: " + describe(dialog));
         button.performClick();
         // Waits for the dialog to close, so that a later getLatestDialog call cannot return this
         // dialog again.
